The coins messages only cover what the affected player sees (balance, received, lost, another player's balance). Whoever runs a coin command gets no configurable confirmation, and there is no text for an unknown player or a bad amount. Server owners should be able to edit these sender-side replies too.

The coins block maps four texts under messages.coins. coinBalance tells a player their own balance, while coinReceive and coinRemove speak to the player whose coins change. coinBalOther shows another player's balance using $player and $coins. That means a command acting on someone else needs a reply for the sender, and there is none. Whatever reply exists, probably in the command code, cannot be configured. The same goes for the two obvious failure cases: a name that matches no player, and an amount that is not a usable number.

This class is where player-facing text lives, so the fix belongs here. It needs four new fields, each bound through @ConfigValue to a path under messages.coins and each starting from its field initializer. I keep the naming pattern of the block, coin plus a verb, and add a short doc comment in the style the class already uses for grouped fields. The comment states that these replies go to the sender and that the target still gets coinReceive or coinRemove.

I reuse the placeholders the block already has: $player for the target and $coins for the quantity. The invalid-amount text uses $amount, which notEnoughCoins and duplicateKit already use and which the class header lists. Substitution stays the caller's job, because this class leaves placeholders as literal text. For example, giving 50 coins to a player named Steve would have the caller turn coinGiveOther into "&aYou gave &e50 coins&a to &eSteve&a!". A typed amount "abc" would turn coinInvalidAmount into "&cabc is not a valid number of coins!". Today neither case has any configurable text.

Existing fields, paths and defaults stay as they are, so KitPvP's new Messages() and every current use of its fields still compile and behave the same. A messages file saved before this change simply lacks the four new keys. ConfigFile probably falls back to the initializers for missing paths, but that still has to be checked. The command code that sends these texts is separate follow-up work. A test should confirm that a fresh Messages exposes the four defaults and that values set at the new paths are loaded into the matching fields.

@@ -46,6 +46,19 @@
     public String coinBalOther = "&e$player &abalance: &e$coins coins";
 
     /**
+     * Replies sent to whoever runs a coin command on another player; the target still gets
+     * coinReceive or coinRemove.
+     */
+    @ConfigValue(path = "messages.coins.give other")
+    public String coinGiveOther = "&aYou gave &e$coins coins&a to &e$player&a!";
+    @ConfigValue(path = "messages.coins.remove other")
+    public String coinRemoveOther = "&aYou took &e$coins coins&a from &e$player&a!";
+    @ConfigValue(path = "messages.coins.player not found")
+    public String coinPlayerNotFound = "&cCould not find a player named &e$player&c!";
+    @ConfigValue(path = "messages.coins.invalid amount")
+    public String coinInvalidAmount = "&c$amount is not a valid number of coins!";
+
+    /**
      * These paths sit under the key kit unlocked, a separate section from the messages.kit paths
      * above despite the shared prefix.
      */
